The order history list remembers the sort direction between visits, but the order state filter does not. Every time the screen is opened the spinner jumps back to showing only successful orders, even if the user had switched it to show all orders. The filter choice should be kept between visits the same way the sort direction already is. The first visit should still default to successful orders only.

Today the sort direction survives leaving the screen. onPause writes sortDateByAsc under SORT_IN_ASCENDINGLY, and onViewCreated reads it back before the first request goes out. The state filter gets no such treatment. initOrderStateSpinner always calls setSelection(SPINNER_ORDER_STATE_POSITION_SUCCESS, false). So a user who picks "all" at position 0, opens an order and comes back gets the success filter again, at position 1. That view hides every order whose systemState is not 2. The two controls sit side by side and act on the same list, so it is inconsistent that only one of them persists.

I want to keep the saved value in the same store and shape the sort flag already uses. The file calls only Preferences.getBoolean(key, default) and Preferences.setValue(key, boolean). I won't rely on an int overload the file has never used. The spinner has exactly two entries, so a boolean is enough: true means "success only", false means "all". Storing the raw position would also tie saved data to the entry order inside initOrderStateSpinner. A boolean named for its meaning stays correct if entries are reordered later. The default passed to getBoolean is true, so a first visit with nothing stored still selects success, exactly as now.

The restore belongs inside initOrderStateSpinner, at the existing setSelection call, and not in onViewCreated after the spinner is built. The existing comment says why the position matters. The selection is set with animate false before the listener is attached, so it does not fire update. If I set it after the listener exists, onItemSelected would probably run at the next layout pass, after showLoading. It would call update on the still-empty dataList and hide the progress bar before the response arrives. Restoring at the same spot keeps that guarantee, and I adjust the comment there so it mentions the saved choice.

Saving goes next to the sort flag in onPause. There I compare getSelectedItemPosition() with SPINNER_ORDER_STATE_POSITION_SUCCESS. onPause runs only after onViewCreated has built spinnerOrderState, so the field is set by then. I also add a named key constant beside SORT_IN_ASCENDINGLY, so both stored keys are declared together. The existing key and stored format are untouched, and the update filtering logic does not change.

Two examples. First, the user selects "all" and leaves. Today the next visit shows position 1 and only systemState 2 orders. With the change, onPause stores false, the next initOrderStateSpinner selects position 0, and the first response lists every order. Second, on a fresh install nothing is stored, getBoolean returns true, and position 1 is selected as before. A test should cover both: switch to "all", pause, recreate the view and expect position 0, and with an empty store expect position 1. It should also check that the restored selection does not trigger an update before the first response.

@@ -46,6 +46,11 @@
      */
     private final String SORT_IN_ASCENDINGLY = "sortInAscendingly";
     /**
+     * Preferences key that keeps whether the state filter shows only successful orders between
+     * visits to this view. Missing means true, the default filter.
+     */
+    private final String FILTER_ONLY_SUCCESS = "filterOnlySuccess";
+    /**
      * systemState value that the success filter keeps.
      */
     private final int ORDER_STATE_SUCCESS = 2;
@@ -132,6 +137,10 @@
     public void onPause() {
         super.onPause();
         Preferences.setValue(SORT_IN_ASCENDINGLY, sortDateByAsc);
+        // Stored as a flag rather than a position, so reordering the spinner entries cannot
+        // change what a saved value means.
+        Preferences.setValue(FILTER_ONLY_SUCCESS,
+                spinnerOrderState.getSelectedItemPosition() == SPINNER_ORDER_STATE_POSITION_SUCCESS);
     }
 
     @Override
@@ -261,9 +270,13 @@
         spinnerOrderState = getView().findViewById(R.id.spinner_order_state);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),  android.R.layout.simple_spinner_dropdown_item, orderStates);
         spinnerOrderState.setAdapter(adapter);
-        // Success is the default filter. The selection is set before the listener is attached, so
-        // this call does not trigger update.
-        spinnerOrderState.setSelection(SPINNER_ORDER_STATE_POSITION_SUCCESS, false);
+        // Success is the default filter; a choice saved in onPause on an earlier visit wins over
+        // it. The selection is set before the listener is attached, so this call does not trigger
+        // update.
+        boolean onlySuccess = Preferences.getBoolean(FILTER_ONLY_SUCCESS, true);
+        spinnerOrderState.setSelection(onlySuccess
+                ? SPINNER_ORDER_STATE_POSITION_SUCCESS
+                : SPINNER_ORDER_STATE_POSITION_ALL, false);
         spinnerOrderState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
